Pasting an aggregation query into the export panel always replaces the filter, projection and sort together, and may ask whether to switch collection. Someone who has set up the projection and sort for an export and only wants to reuse a filter from elsewhere loses that setup. The panel's toolbar should let the user choose to take over just the filter. The collection, projection and sort then stay as they are, and no collection question appears. The choice should apply to every way a query gets pasted in, be off by default, and be unavailable without a server.

Today pasteQuery treats every incoming query as a full replacement. Once the text is parsed, it settles a collection name through resolvePaste and then calls setCollectionName, setFilter, setProjection and setSort on the source, one after the other. The only part that survives is the group-by, which the comment there says keeps its value. Nothing lets the user say that the filter is the only interesting part, so a prepared projection and sort are overwritten by whatever the pasted text carries for them, even if it carries nothing useful.

The need comes from how an export gets built. The filter is the part most likely to travel between queries, while projection and sort probably describe the shape of this particular export. I want a persistent choice on the toolbar, because the header comment says that the clipboard, a history entry, a bookmark and a file all end in pasteQuery. ClipboardPasteListener does call it with the source's connection ID and the clipboard text. A second paste button would serve only the clipboard and leave the other three routes as they are. A check item that pasteQuery reads when it runs covers all four and leaves its signature alone.

The collection name needs a decision. A filter taken from another collection is exactly the case where the user wants to stay put, so asking whether to switch makes no sense in this mode. The existing comment says resolvePaste returns KEEP when the pasted query names the current collection. I can therefore hand it the current name in place of the pasted one, and the switch falls through to its default without a question. That avoids wrapping the switch in a condition, and setCollectionName still runs first with the name it already had, just as it does on today's KEEP path. I rely on the comment for that contract, so resolvePaste itself is worth a quick check.

Take a source on orders with the filter status = open and a sort by date, and paste a query on users with the filter age = 5 and a sort by name. Under the present lines resolvePaste lets the user pick. On KEEP the source stays on orders but ends up with age = 5, the pasted projection and the sort by name; on SWITCH it moves to users as well. With the item checked, there is no question, the source stays on orders, the filter becomes age = 5, and the projection and the sort by date remain. With it unchecked, the result is the same as today in each case.

A pasted query that has no filter is the awkward edge. In the new mode I still pass pasted.getFilter() to setFilter, so whatever the parser yields for a missing filter is stored, which probably empties it. That is what a normal paste does now, and inventing a different rule for one mode would be surprising. Text that does not parse still fails before any setter runs, so the checkbox has no influence on that path.

The new field must not have an initializer. buildUi runs from the superclass constructor, and an initializer on this class would run afterwards and wipe the reference, leaving pasteQuery with null. I put that in the field's comment because it is an easy mistake to make later. The item follows the paste item's enabled state both in buildUi and in update, since it has no purpose when pasting is impossible. update touches only the enabled state, so a checked item stays checked when the panel refreshes.

I give the item a text and a tooltip but no image, because I do not know of a fitting icon key and reusing the paste icon would make two items look alike. The extra label takes some toolbar width, so the layout should be looked at on a narrow panel. If the editor dialog also hands its result to pasteQuery, the choice would apply there too; that still has to be checked.

A test should build the panel on a source with a known collection, projection and sort, and paste a query naming another collection. With the item checked it should pin down that only the filter changes, that no question appears, and that onChange fires once. With the item unchecked it should confirm that the projection and sort are replaced. A last case should refresh the panel with a source that has no server and see the item disabled.

@@ -4,7 +4,8 @@
  * constructor calls buildUi, which reads the unit's source and wires the toolbar, while update
  * re-reads that source and refreshes the tree and the server-dependent items. A paste from the
  * clipboard, a history entry, a bookmark or a file each ends in pasteQuery, which parses the text,
- * settles the collection name, writes the query into the source and fires onChange.
+ * settles the collection name, writes the query (or just its filter, while the filter-only item is
+ * checked) into the source and fires onChange.
  */
 package t3.utils.export.dialog;
 
@@ -59,6 +60,12 @@
     /** The item for pasting queries from the clipboard. */
     private ToolItem pasteItem;
 
+    /**
+     * The check item that limits a pasted query to its filter. It must not get an initializer,
+     * which would overwrite the item that buildUi assigns during the superclass constructor.
+     */
+    private ToolItem filterOnlyItem;
+
     /** A file history item. */
     private LoadFileToolItem historyButton;
     
@@ -109,6 +116,13 @@
         pasteItem.setEnabled(hasServer);
         pasteItem.addSelectionListener(new ClipboardPasteListener(this));
 
+        // Starts unchecked, so a paste takes over the whole query until the user asks otherwise.
+        // It needs no listener, because pasteQuery reads the selection when it runs.
+        filterOnlyItem = new ToolItem(toolbar, SWT.CHECK);
+        filterOnlyItem.setText("Filter only");
+        filterOnlyItem.setToolTipText("Take only the filter from a pasted or loaded query; keep collection, projection and sort");
+        filterOnlyItem.setEnabled(hasServer);
+
         collectionTree = new TreeViewHost(this);
         collectionTree.setQuery(query.getFilter(), query.getGroupBy(), query.getSort());
         
@@ -131,6 +145,8 @@
         editItem.setEnabled(hasServer);
         historyButton.setEnabled(hasServer);
         pasteItem.setEnabled(hasServer);
+        // Only the enabled state follows the server; the user's choice stays as it is.
+        filterOnlyItem.setEnabled(hasServer);
         
     }
     
@@ -172,23 +188,31 @@
                 throw new Exception();
             
             String collectionName = collection.getSource().getCollectionName();
+            // In filter-only mode the current name stands in for the pasted one, so the check
+            // below returns KEEP without asking and the collection stays.
+            boolean filterOnly = filterOnlyItem.getSelection();
+            String pastedName = filterOnly ? collectionName : pasted.getCollectionName();
+
             // resolvePaste returns KEEP when the connection is unknown or the pasted query names
             // no collection or the current one; otherwise the user picks. For example, with
             // current collection orders and pasted users, SWITCH sets users, KEEP stays on orders,
             // and CANCEL leaves the source untouched.
-            switch (resolvePaste(connectionId, pasted.getCollectionName())) {
-            case SWITCH: collectionName = pasted.getCollectionName(); break;
+            switch (resolvePaste(connectionId, pastedName)) {
+            case SWITCH: collectionName = pastedName; break;
             case CANCEL: return;
             default:                                
             }
             
             // Only the collection name, filter, projection and sort are written; the group-by
-            // keeps its existing value when the tree is refreshed.
+            // keeps its existing value when the tree is refreshed. In filter-only mode the
+            // projection and sort keep theirs as well.
             AggregateQuerySource exportQuery = (AggregateQuerySource)collection.getSource();
             exportQuery.setCollectionName(collectionName);
             exportQuery.setFilter(pasted.getFilter());
-            exportQuery.setProjection(pasted.getProjection());
-            exportQuery.setSort(pasted.getSort());
+            if (!filterOnly) {
+                exportQuery.setProjection(pasted.getProjection());
+                exportQuery.setSort(pasted.getSort());
+            }
                 
             collectionTree.setQuery(exportQuery.getFilter(), exportQuery.getGroupBy(), exportQuery.getSort());
             // onChange runs only after the source and tree are updated, so listeners see the
